When the transaction fee lookup fails in the top-up dialog, the user often gets no sign of it. An unreadable reply, a refusal without a description or an empty error message leaves nothing recorded, so the top-up goes ahead as if the lookup had succeeded. A recorded failure only appears on submit, and then blocks every attempt until the number is edited. Every failed lookup should show a reason where the fee would be, and a blocked submit should give the lookup another chance. A prefilled number that isn't valid should not trigger a lookup.

The dialog's idea of a failed fee lookup rests on two strings. submitRecharge stops only when transactionId is empty and transactionError is not. That rule is reasonable, but it depends on every failure leaving some text in transactionError, and several paths do not. When the text is missing, a failed lookup looks the same as one that has not answered yet, and the check lets it through.

The clearest gap is the catch in onApiResponse. If the reply cannot be parsed, the exception is logged and nothing else happens. After an edit both fields are empty, so they stay empty. The user sees no fee and no error, and the submit check sees no reason to stop. The watcher's catch behaves the same way: it has just cleared all three values, and an exception while building the request is only logged.

The second gap is blank text. The non-zero branch copies status_desc with optString, which gives an empty string when the key is absent, and onError2 stores whatever it receives. Take the reply {"status_code":"1"} for request 101. Today transactionId becomes "" and transactionError becomes "", so the check evaluates to true and false, and submission continues to the building of mapBack with no id. With the new code transactionError becomes "The transaction fee could not be loaded.", the same text appears in feeText, and submission is stopped.

The third weakness is what happens to a failure that is recorded properly. Suppose onError2 gets 101 and "Timeout" after the number has been typed. Today feeText stays blank, and the word appears only when the user presses submit. Pressing again gives the same message, because nothing on that path asks for the fee again. The only way out is to touch the number so the watcher fires, and nobody would guess that. Under the new lines "Timeout" shows in feeText at once, and the blocked submit shows the message and starts another lookup.

I want one place that records a failure, so I add recordFeeFailure. It replaces null or empty text with a fallback and writes the result both to transactionError and to feeText. Fixing each assignment separately would work today, but the rule that a failure always carries text would then be spread over four places, and the next path could forget it.

The lookup itself also needs a single home, since the watcher, onViewCreated and the blocked submit now all want it. requestFee normalizes the number once, returns if the result is empty, and otherwise makes the same call with the same arguments and request id 101. Its catch logs as before and then records a failure. The watcher keeps its clearing step, because that belongs to an edit and not to a lookup.

Going through requestFee changes onViewCreated in two ways. Today it sends the request without checking the number and without a try, so an exception from isSelfRecharge or the request would escape from the fragment callback. A prefilled number that normalizes to nothing also still causes a request, whose failure could arrive after the user has typed a good number. Both go away, and a valid prefilled number is looked up as it is now.

The retry deliberately leaves transactionError in place while the new lookup is running. If I cleared it first, a quick second press would find both strings empty and slip past the check. Instead the error stands until an answer arrives. That is why onApiResponse now resets transactionError once it has parsed a reply; without that, a retry answered with status "0" but no transid would stay blocked by the old message, although such a reply is accepted after a fresh edit.

I also move the fee key setup into the status "0" branch. At present it runs before the status is looked at, so a problem there would lose the server's own explanation for a refusal. Only the service charge needs it. The values and calls are the same; they just run when there is a charge to show.

A transid that comes with a non-zero status is still kept, and the submit check still lets it through, as today. What changes is that status_desc is now visible in feeText instead of the field staying blank. The same holds if the service charge cannot be read after the id has been stored: the fallback text explains the missing fee, and the id remains usable. I don't want to tighten the submit rule here, because the task is about reporting failures, not about which ids are acceptable.

Replies carry only the request id, which is 101 for every lookup, so an answer for an earlier number cannot be told from one for the current number. Now that errors write to feeText, a late onError2 could wipe a good fee. I therefore ignore an error in onError2 when transactionId is already filled. That costs nothing at submit, since an error with an id present never blocks. Matching replies to numbers properly would be a separate piece of work. Submitting before any reply has arrived also stays possible.

The fallback text is a constant in the class. The rest of the dialog takes its wording from string resources, and a translated one would be better, but that means a resource file as well, and this can stand alone. I keep the wording to a plain statement with no instruction to retry, because it can also appear when an id is held and submission is open.

One assumption should be checked: onError2 now touches a view. onApiResponse already sets feeText directly, so replies are probably delivered on the main thread, and errors probably take the same route. It is also worth checking that repeated calls to getServiceFeeOnTrans are harmless, though each edit to a valid number already makes one. TopUpNative creates the dialog with newInstance and calls setListener, and neither changes.

Tests should pin down the failure paths through onApiResponse and onError2. An unparsable body, a non-zero status without status_desc, and a null error should each leave the fallback in feeText and block submission. A blocked submit should make exactly one new request, and a following status "0" reply with a transid should let the next press through. An error arriving after a good reply should leave the fee alone, and an invalid prefilled number should make no request at all.

@@ -1,11 +1,13 @@
 /*
  * Collects a mobile number and PIN for a top-up, and shows the transaction fee before submission.
- * onCreateView reads the arguments and attaches a watcher to mobileInput. onViewCreated then sends
- * the first fee request (id 101) for the prefilled number. Each later edit clears the fee,
- * transactionId and transactionError, and sends a new request when the number normalizes to a
- * non-empty value. onApiResponse and onError2 fill transactionId, feeText or transactionError, and
- * submitRecharge reads these fields. It refuses to submit when there is an error and no
- * transaction id; otherwise it passes mobile, mpin, requestTag and transId to the listener.
+ * onCreateView reads the arguments and attaches a watcher to mobileInput. onViewCreated then asks
+ * for the fee (id 101) of the prefilled number. Each later edit clears the fee, transactionId and
+ * transactionError, and asks again. requestFee sends nothing unless the number normalizes to a
+ * non-empty value. onApiResponse and onError2 fill transactionId, feeText or transactionError;
+ * every failed lookup leaves a non-empty transactionError, which is also shown in feeText.
+ * submitRecharge reads these fields. When there is an error and no transaction id it refuses to
+ * submit and asks for the fee again; otherwise it passes mobile, mpin, requestTag and transId to
+ * the listener.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -69,7 +71,12 @@
      */
     private String transactionId = "";
     /**
-     * Set from a non-zero status_desc or from onError2; cleared on every edit.
+     * Shown and recorded when a fee lookup fails without giving a reason of its own.
+     */
+    private static final String FEE_ERROR_FALLBACK = "The transaction fee could not be loaded.";
+    /**
+     * Set by recordFeeFailure and never empty after a failed lookup; cleared on every edit and by
+     * every fee reply that can be parsed.
      */
     private String transactionError = "";
     /**
@@ -95,30 +102,46 @@
             }
 
             public void afterTextChanged(Editable s) {
-
-                try {
-                    // The old fee and id are cleared first, so values fetched for a previous
-                    // number are not shown or submitted with the new one.
-                    feeText.setText("");
-                    transactionId = "";
-                    transactionError = "";
-                    // No request is sent while the typed number does not normalize, for example
-                    // while it is only partly typed.
-                    if (!TextUtils.isEmpty(AppUtils.validateAndNormalizeMsisdn(activity, mobileInput.getText().toString(), false))) {
-                        // Request id 101 is what onApiResponse and onError2 match on to pick up
-                        // this fee reply.
-                        ApiRequests.getInstance().getServiceFeeOnTrans(activity, rechargeTag, isSelfRecharge(rechargeNumber) ? "selfrecharge" : "otherrecharge", rechargeNumber, MPitesanTopupDialog.this, 101, AppUtils.validateAndNormalizeMsisdn(activity, mobileInput.getText().toString(), false), subAccountFlag);
-
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-
-                }
-
-            }
-
-
+                // The old fee and id are cleared first, so values fetched for a previous
+                // number are not shown or submitted with the new one.
+                feeText.setText("");
+                transactionId = "";
+                transactionError = "";
+                requestFee();
+            }
         });
+    }
+
+    /**
+     * Asks for the fee of the number now in mobileInput. It leaves transactionError alone, so an
+     * earlier failure keeps blocking submission until the new reply arrives.
+     */
+    private void requestFee() {
+        try {
+            String msisdn = AppUtils.validateAndNormalizeMsisdn(activity, mobileInput.getText().toString(), false);
+            // No request is sent while the number does not normalize, for example while it is
+            // only partly typed.
+            if (TextUtils.isEmpty(msisdn)) {
+                return;
+            }
+            String rechargeType = isSelfRecharge(rechargeNumber) ? "selfrecharge" : "otherrecharge";
+            // Request id 101 is what onApiResponse and onError2 match on to pick up this fee
+            // reply.
+            ApiRequests.getInstance().getServiceFeeOnTrans(activity, rechargeTag, rechargeType, rechargeNumber, this, 101, msisdn, subAccountFlag);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            recordFeeFailure("");
+        }
+    }
+
+    /**
+     * Records why the fee is missing and shows it in place of the fee. A null or empty message is
+     * replaced by FEE_ERROR_FALLBACK, so submitRecharge can always tell a failed lookup from one
+     * that has not been answered yet.
+     */
+    private void recordFeeFailure(String message) {
+        transactionError = TextUtils.isEmpty(message) ? FEE_ERROR_FALLBACK : message;
+        feeText.setText(transactionError);
     }
 
     /**
@@ -161,6 +184,9 @@
                 return;
             } else if (TextUtils.isEmpty(transactionId) && !TextUtils.isEmpty(transactionError)) {
                 activity.showTitledMessage(getString(R.string.err), transactionError);
+                // Ask again, so that a passing failure does not block every later attempt until
+                // the number is edited.
+                requestFee();
                 return;
             }
             Dictionary mapBack = new HeaderMap();
@@ -181,44 +207,47 @@
         if (101 == requestId) {
 
             try {
-                SignatureHelper sh = new SignatureHelper();
                 JSONObject jsonObject = new JSONObject(object.toString());
-                // The service charge arrives encrypted with a key derived from the stored oauth token
-                String key = SecurePrefs.getInstance(activity).getString("oauth");
-                String encryptionkey = sh.evenChars(key);
-                Rc4Codec rc4Codec = new Rc4Codec(encryptionkey);
-
 
                 // transid is stored before status_code is checked, so it is kept even when
                 // status_code is not "0".
                 transactionId = jsonObject.optString("transid");
+                // This reply supersedes the error of an earlier attempt.
+                transactionError = "";
 
                 // Status "0" shows the decrypted service charge as the fee. Any other status
-                // stores status_desc as the error, which blocks submission only if transid was
-                // empty.
+                // records and shows status_desc as the error, which blocks submission only if
+                // transid was empty.
                 if (jsonObject.optString("status_code").equalsIgnoreCase("0")) {
+                    // The service charge arrives encrypted with a key derived from the stored
+                    // oauth token. The key is only needed here, so a problem with it cannot hide
+                    // the reason given for a refusal.
+                    SignatureHelper sh = new SignatureHelper();
+                    String key = SecurePrefs.getInstance(activity).getString("oauth");
+                    String encryptionkey = sh.evenChars(key);
+                    Rc4Codec rc4Codec = new Rc4Codec(encryptionkey);
                     feeText.setText(AppStringsManager.getInstance().getFormattedString(getContext(), "transactionfee", R.string.transfee, rc4Codec.decrypt(jsonObject.optString("servicecharge"))));
-
-
                 } else {
-                    transactionError = jsonObject.optString("status_desc");
-
+                    recordFeeFailure(jsonObject.optString("status_desc"));
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
-            }
-
-        }
-    }
-
-    /**
-     * A failed fee request records the error message and leaves transactionId as the last edit
-     * left it.
+                // An unreadable reply is a failed lookup too.
+                recordFeeFailure("");
+            }
+
+        }
+    }
+
+    /**
+     * A failed fee request records and shows the error message. It is ignored when a transaction
+     * id is already held, because a late failure of an earlier request must not replace the fee
+     * on display.
      */
     @Override
     public void onError2(int requestId, String error) {
-        if (101 == requestId) {
-            transactionError = error;
+        if (101 == requestId && TextUtils.isEmpty(transactionId)) {
+            recordFeeFailure(error);
         }
     }
 
@@ -318,9 +347,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has returned, so mobileInput, rechargeNumber, rechargeTag
-        // and subAccountFlag are already set from the arguments.
-        ApiRequests.getInstance().getServiceFeeOnTrans(activity, rechargeTag, isSelfRecharge(rechargeNumber) ? "selfrecharge" : "otherrecharge", rechargeNumber, MPitesanTopupDialog.this, 101, AppUtils.validateAndNormalizeMsisdn(activity, mobileInput.getText().toString(), false), subAccountFlag);
-
+        // and subAccountFlag are already set from the arguments. Nothing is sent when the
+        // prefilled number is empty or does not normalize.
+        requestFee();
     }
 
     /**
